The booking request form loses part of its state whenever the screen is recreated, for example on rotation. The date fields still show the picked dates, but the values the request is built from are reset. Sending then crashes instead of posting, the adult and child counts drop back to zero, and the profile is fetched again and overwrites contact details the user has already corrected. The form should come back exactly as the user left it: same dates, same counts, same contact fields. It should only fetch the profile if it has not been loaded yet.

The form keeps two kinds of state. Some of it lives in views: the check-in and check-out fields, the name, email, phone and message fields, and the terms checkbox. The rest lives only in fields of the activity: mCheckinDate and mCheckoutDate hold the raw strings the calendar returned, and countAdult and countChildren hold the numbers behind the two count views. When Android destroys and recreates the activity, a fresh instance runs onCreate. The view state is handed back by the framework, since EditText and CheckBox save their own text and checked state. The activity fields start again at their declared defaults, "" and 0.

That mismatch is worse than a cosmetic reset. getValidation checks the date fields, not the raw strings, so after a rotation it sees a non-empty check-in field and lets the request through. requestBook then works on mCheckinDate, which is now "". It replaces slashes, splits on "-" and reads start_date[2]. Splitting an empty string yields a one-element array, so that index throws an ArrayIndexOutOfBoundsException. It happens inside the click handler, with nothing to catch it, and the app goes down.

A concrete run shows it. Today, a user picks 05/03/2019 to 08/03/2019 and rotates the phone. The fields still read 05/03/2019 and 08/03/2019, but mCheckinDate is "". Tapping send crashes in requestBook before any request is built. With state restored, mCheckinDate comes back as "05/03/2019", mStartDate becomes "2019-03-05" and mFromDate becomes "05 Mar", exactly as if the screen had never turned.

The counts suffer a quieter version of the same problem. The count views are plain TextViews, which do not keep their text across recreation unless told to. After a rotation they probably show whatever the layout starts them with, and countAdult is back to 0. A user who had set two adults gets "Please add adults" if the view shows "0". Pressing plus then gives one adult, not three, so the count silently restarts. Either way the user has to redo work they already did.

The third effect comes from onCreate calling getProile on every creation while online. The profile handler writes first name, last name, email and phone from the server whenever the value is not "" or "0". Suppose the user corrected the prefilled phone number and then rotated. The framework restores the corrected text first, and then the fresh profile response overwrites it with the stored number. The form also puts up the progress dialog again for no reason.

The fix is to save what the views do not keep and to skip the profile fetch once it has done its job. I override onSaveInstanceState to write mCheckinDate, mCheckoutDate, countAdult, countChildren and a new mProfileLoaded flag into the bundle, under private keys declared next to REQUEST_CODE. In onCreate, a non-null savedInstanceState goes through a small restoreFormState helper. It reads the values back, with the same defaults a fresh screen has. It then writes them out again: the date fields get setText from the raw strings, and the counts go through setAdultCount and setChildrenCount, so view and field agree.

Rewriting the date fields from the raw strings matters more than it looks. It makes the raw value the single source of truth for what the field shows. Even if the framework restored some stale text in a field, the field and mCheckinDate end up identical. So the path where validation passes on text that requestBook has no value for is closed for this case, not just made less likely.

The profile flag is set inside the SUCCESS branch of getProile, right after the four fields are copied, so only a real prefill counts. If the fetch failed, was offline, or the status was not SUCCESS, the flag stays false. The next creation then tries again, which matches today's behaviour for a screen that never got its profile. onCreate wraps the existing online/offline choice in a check on mProfileLoaded. It keeps the offline snackbar and its text unchanged for the cases where a fetch would have been attempted.

I also considered restoring in onRestoreInstanceState instead of onCreate, which the platform offers for this purpose. I prefer onCreate for two reasons. It runs before the profile decision, which needs mProfileLoaded. It also runs before any pending result from CalenderActivity is delivered. If the user rotates while the calendar is open, the recreated form restores the old dates first. onActivityResult then replaces them with the newly picked ones, so the latest choice wins. Restoring later could risk the old dates overwriting a fresh selection.

Another idea the code suggests is to make requestBook tolerate a malformed date by checking the split length. That would swap the crash for a different failure but still send nothing useful, and it would leave the lost counts and overwritten contact fields untouched. The root cause is state not surviving recreation, so that is where the change belongs. getValidation, requestBook and the request parameters stay exactly as they are.

I save nothing else. The text fields and the checkbox already keep their own state through the framework. mTitle, mProperty_ID, mCalenderData and mOwner_pic are re-read from the launching intent on every creation, because a recreated activity receives the same intent. mStr_AdultCount and mStr_ChildrenCount are derived: setAdultCount and setChildrenCount write them again during restore. onClick already runs on the UI thread, and restore does too, so those runOnUiThread calls execute immediately and the views are correct before the first frame.

A few edge cases. Restoring a zero count calls setAdultCount(0) and writes "0" into the view, which is what getValidation compares against. The saved counts can never be negative, because the minus handlers clamp at zero before the values are ever saved. If a key is missing, for instance in a bundle saved by an older build, getString and getInt fall back to "" and 0, the same as a brand-new screen. Process death is covered too, since the same bundle is handed back when the system rebuilds the activity.

A test should pin down four things. After picking a range, setting adults and recreating the activity, the raw dates, the fields and countAdult all still match. Tapping send on a complete form after recreation posts the request instead of throwing. After a successful profile load and a recreation, a contact field the user edited keeps the edited value and no second profile request goes out. If the profile load did not succeed before recreation, the profile is requested again.

@@ -84,6 +84,16 @@
     public static final int REQUEST_CODE     = 1;
 
     /**
+     * Keys under which the form state survives the activity being recreated, for example on
+     * rotation or when the system restores the screen.
+     */
+    private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+    private static final String STATE_CHECKOUT_DATE = "state_checkout_date";
+    private static final String STATE_COUNT_ADULT = "state_count_adult";
+    private static final String STATE_COUNT_CHILDREN = "state_count_children";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+    /**
      * Both stay empty when the launching intent has no matching extra.
      */
     String mProperty_ID = "";
@@ -111,6 +121,12 @@
      * Only forwarded to ChatActivity after a successful request.
      */
     String mOwner_pic = "";
+
+    /**
+     * Set once the profile has been copied into the form, so a recreated screen does not fetch it
+     * again and overwrite what the user has edited since.
+     */
+    boolean mProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +191,22 @@
             mOwner_pic= getIntent().getStringExtra("owner_pic");
         }
 
-        // Without a connection the profile is not fetched, so the contact fields stay blank for
-        // manual entry.
-        if(CommonFunctions.isOnline(this)){
-            getProile();
-        }
-        else {
-            CommonFunctions.snack_bar(mParent_layout,getResources().getString(R.string.no_Internet),Snackbar.LENGTH_SHORT,this);
+        // A recreated screen gets its dates, counts and profile flag back before anything reads
+        // them; a calendar result delivered afterwards still replaces the dates.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+        // The profile is fetched only while it has not been copied into the form, so contact
+        // fields edited before the screen was recreated are kept. Without a connection it is not
+        // fetched, so the contact fields stay blank for manual entry.
+        if(!mProfileLoaded){
+            if(CommonFunctions.isOnline(this)){
+                getProile();
+            }
+            else {
+                CommonFunctions.snack_bar(mParent_layout,getResources().getString(R.string.no_Internet),Snackbar.LENGTH_SHORT,this);
+            }
         }
 
     }
@@ -230,6 +255,8 @@
                         if (!mDataObj.optString("phone").equalsIgnoreCase("") && !mDataObj.optString("phone").equalsIgnoreCase("0")) {
                             mEt_PhoneNumber.setText(mDataObj.optString("phone"));
                         }
+                        // Later recreations keep the form as it is instead of prefilling again.
+                        mProfileLoaded = true;
                     }
                     else {
                         String mErrorMessage = mResponse_Obj.optString("error_message");
@@ -565,6 +592,41 @@
     }
 
     /**
+     * Saves what the form keeps outside its views: the raw calendar dates that requestBook splits,
+     * the two counts and whether the profile has already been copied in. The text fields and the
+     * terms checkbox keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKIN_DATE, mCheckinDate);
+        outState.putString(STATE_CHECKOUT_DATE, mCheckoutDate);
+        outState.putInt(STATE_COUNT_ADULT, countAdult);
+        outState.putInt(STATE_COUNT_CHILDREN, countChildren);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and shows it again, so the date fields
+     * and count views match the values getValidation and requestBook read. Missing keys fall back
+     * to the same defaults as a fresh screen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mCheckinDate = savedInstanceState.getString(STATE_CHECKIN_DATE, "");
+        mCheckoutDate = savedInstanceState.getString(STATE_CHECKOUT_DATE, "");
+        countAdult = savedInstanceState.getInt(STATE_COUNT_ADULT, 0);
+        countChildren = savedInstanceState.getInt(STATE_COUNT_CHILDREN, 0);
+        mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
+        // The date fields are rewritten from the raw values, so a field never shows a date that
+        // requestBook has no value for.
+        mEt_CheckinDate.setText(mCheckinDate);
+        mEt_CheckoutDate.setText(mCheckoutDate);
+        setAdultCount(countAdult);
+        setChildrenCount(countChildren);
+    }
+
+    /**
      * Handles only REQUEST_CODE with RESULT_OK, so a cancelled calendar leaves both fields
      * unchanged.
      */
